Clipped sections of the screen cannot be nested. Ending a section always resets the clip to the whole 240×320 game area, whatever clip was in force before it began. If a screen opens a section inside another and ends the inner one, the outer section's narrowing is lost. Whatever the outer section draws afterwards can then spill over the rest of the game area.

Ending a section should restore exactly the clip that was in force when that section began, so sections can nest. Callers will notice one difference: after an outermost section, the clip goes back to the paint's own clip rather than to the fixed game area. An end call with no open section should still fall back to the game area.

Today clipSection calls g.clipRect with the section's rectangle. That intersects it with the current clip, and the comment there says so: sections only ever narrow the clip. endSection does not undo that step, though. It calls g.setClip(0, 0, getGameWidth(), getGameHeight()), which throws away every narrowing made so far, not just the last one. Its doc comment promises to end "the clip of clipSection", but it really ends all of them.

A single section opened and closed directly inside paint is barely affected. Nested sections are where it goes wrong. Say BaseScreen opens an outer section at (0, 40, 240, 200) for a scrolling panel, and inside it an inner one at (10, 60, 100, 20) for a label. Once the inner section ends, the clip is (0, 0, 240, 320). Everything the panel draws next, up to its own endSection, can land above y 40 or below y 240, over whatever frames the panel. With the change, ending the inner section puts the clip back to (0, 40, 240, 200), and ending the outer one restores the clip that paint started with.

The cause is that nothing records the clip in force before a section begins, so endSection has nothing to restore. The fix is to keep a stack of saved clips. clipSection pushes the current clip rectangle before narrowing it, and endSection pops the most recent one and sets it back. I use a plain int array, four ints per entry, with a depth counter. That fits the file, which already works with raw arrays and positions for its byte buffers. The array doubles via System.arraycopy when it fills, so no nesting depth is silently mishandled. Sixteen ints cover four levels before any growth, which should be more than the screens need.

Another option the code suggests is letting callers pass the outer rectangle back to endSection, or keeping the old signature and having callers re-clip themselves. Both would change how BaseScreen calls these methods, and it currently passes only g to endSection. Keeping the state inside DataStream leaves both signatures as they are.

Translation needs care. getClipX and getClipY report the clip relative to the current translation, and setClip interprets its arguments the same way. Game translates the graphics by half the difference between the canvas size and the game size. If anything changes the translation between a section's start and end, restoring the raw numbers would shift the clip. So I store the clip with getTranslateX and getTranslateY added, which puts it in untranslated screen coordinates. On restore I subtract the translation in force at that moment. When the translation has not moved, the two terms cancel and the clip comes back exactly. On a 240×400 screen the translation is (0, 40). An outer clip whose translated y is 40 is stored as 80 and restored as 80 − 40 = 40.

An endSection with no open section still has to do something sensible, because a screen might call it defensively. At depth zero I keep the current behaviour and set the clip to the whole game area. That way nothing that works today by accident starts failing.

The stack must not carry over from one frame to the next. If render stops partway through, say from an exception inside a section, the depth would stay raised, and the next frame's endSection calls would restore clips saved against an older Graphics. paint therefore resets the depth to zero before it calls Game.instance.render. paint and the section calls all run on the paint thread within one paint, so no extra synchronisation is needed.

Callers will notice one change. After the outermost section ends, the clip becomes whatever paint's Graphics had before the section. On a full repaint that is the whole canvas, not the 240×320 game area. Code that relied on endSection to confine later drawing to the game area would now draw into the borders that paint blacks out. I mention this in the task, since it follows from restoring the real previous clip. Inside any enclosing section, the result is now tighter than before, never looser.

A test should use a Graphics whose initial clip is known and nest two sections. It should check that ending the inner one gives back the outer rectangle exactly, and ending the outer one gives back the initial clip. A second case should translate the graphics between clipSection and endSection and check that the restored clip covers the same screen pixels. A third should call endSection with nothing open and expect (0, 0, 240, 320). It is also worth nesting five or more levels to exercise the array growth, and calling paint after an unbalanced clipSection to check that the depth starts from zero.

The comments need updating as well. The clipSection comment on narrowing still holds, but its doc should say that sections may nest. The endSection doc should say it restores the clip from before the matching section. The new fields get a short comment saying what the saved ints hold and in which coordinates.

@@ -22,6 +22,10 @@
     private int frameDelta;
     private int offsetX;
     private int offsetY;
+    /** The clips that clipSection narrowed, four ints each in untranslated screen coordinates */
+    private int[] savedClips = new int[16];
+    /** How many sections are open, that is how many clips savedClips holds */
+    private int sectionDepth;
 
     public DataStream(GameMIDlet midlet) {
         app = this;
@@ -96,6 +100,9 @@
             g.setColor(0);
             g.fillRect(0, 0, getWidth(), getHeight());
         }
+        // Sections left open by an earlier frame are dropped, so their clips are not restored
+        // into this one.
+        sectionDepth = 0;
         if (Game.canvas != null) {
             Game.instance.render(g);
         }
@@ -159,15 +166,36 @@
         return -1;
     }
 
-    /** Clips the drawing to a section of the screen, until endSection */
+    /** Clips the drawing to a section of the screen, until endSection; sections may nest */
     public void clipSection(Graphics g, int x, int y, int w, int h) {
+        if (sectionDepth * 4 == savedClips.length) {
+            int[] grown = new int[savedClips.length * 2];
+            System.arraycopy(savedClips, 0, grown, 0, savedClips.length);
+            savedClips = grown;
+        }
+        // The clip in force is kept untranslated, so that endSection can give it back even when
+        // the translation has moved meanwhile.
+        int i = sectionDepth * 4;
+        savedClips[i] = g.getClipX() + g.getTranslateX();
+        savedClips[i + 1] = g.getClipY() + g.getTranslateY();
+        savedClips[i + 2] = g.getClipWidth();
+        savedClips[i + 3] = g.getClipHeight();
+        sectionDepth++;
         // clipRect intersects with the current clip, so sections only ever narrow it.
         g.clipRect(x, y, w, h);
     }
 
-    /** Ends the clip of clipSection */
+    /** Ends the clip of the last clipSection, giving back the clip that was in force before it */
     public void endSection(Graphics g) {
-        g.setClip(0, 0, getGameWidth(), getGameHeight());
+        if (sectionDepth == 0) {
+            // An end without an open section falls back to the whole game area.
+            g.setClip(0, 0, getGameWidth(), getGameHeight());
+            return;
+        }
+        sectionDepth--;
+        int i = sectionDepth * 4;
+        g.setClip(savedClips[i] - g.getTranslateX(), savedClips[i + 1] - g.getTranslateY(),
+                savedClips[i + 2], savedClips[i + 3]);
     }
 
     /** Record n of the save, or null when it was never saved */
